Removing several sale records at once is awkward today: the interactor only deletes one record per call. A screen that lets the user tick several sales has to call it in a loop. That fires all the requests at the same time, delivers the replies in no set order, and keeps sending the rest after one has already failed. If the same record is picked twice, it also sends a second delete that can only fail. We want one call that takes a list of record ids. It should delete the records one after another, skip repeats, report each deletion the way a single delete does, and stop at the first failure.

The only way this interactor removes a sale today is `delete(int id)`. It creates the `SaleService`, calls `saleDelete` with the stored user's telephone and token and the id, and subscribes through the inherited `addSubscription`. The anonymous `Subscriber<Result<SaleInfo>>` sends `onNext` to `loadedListener.deleteSucess` and `onError` to `loadedListener.onError`. Every call is independent and nothing ties two deletions together.

A list screen with multi-select has only one way to use this: loop over the selection and call `delete` for each id. Each call starts its own subscription at once, so the requests run side by side. The replies reach `deleteSucess` and `onError` in whatever order the network returns them. The listener cannot tell which id a given callback belongs to, except by looking inside the result. A failure for one id does not stop the others, because they are already on their way.

There is also a quieter trap. If the selection holds the same id twice, the loop deletes that record twice. The second request targets a row that is probably already gone, so the server most likely answers with an error. The user then sees an error even though everything they asked for was removed.

What I want is one entry point that takes the ids, removes each distinct one in the given order, and waits for each reply before starting the next. It should report every successful deletion exactly as `delete` does today and stop at the first error. That fits the job of this class, which is turning sale operations into `SaleService` requests and routing the outcomes to the one listener. The batch stays a sale operation and needs no new listener callback.

For the sequencing I lean on RxJava, which the file already uses through `rx.Subscriber`. `Observable.from(ids)` turned into requests with `concatMap` subscribes to the inner observables one at a time, so the second `saleDelete` starts only after the first completes. If an inner observable errors, `concatMap` passes the error downstream and unsubscribes from the source, so no further ids are attempted. That is exactly the stop-at-first-failure behaviour I want. `flatMap` would run the requests in parallel again, and `merge` would do the same. A plain Java loop cannot wait for one reply before starting the next without blocking, and blocking is not an option here.

The mapping function calls `saleService.saleDelete(userInfo.getTelephone(), userInfo.getToken(), id)`, the same call `delete` makes. The `Integer` unboxes to the `int` parameter, and the return type is probably `Observable<Result<SaleInfo>>`, since `delete` subscribes to it with a `Subscriber<Result<SaleInfo>>`. I still have to check that signature when compiling. The chained observable is then handed to `addSubscription` like every other request here. Whatever scheduling that base method applies should therefore hold for the whole chain, and the subscription is tracked alongside the others.

Both `delete` and the new batch need the same subscriber: `onNext` to `deleteSucess`, `onError` to `onError`, and an empty `onCompleted`. I move that anonymous class into a small private factory and have `delete` use it too. It must be a factory that returns a fresh subscriber each time, not a shared field, because an RxJava 1 `Subscriber` is single-use and unsubscribes itself once it has finished. `delete` keeps exactly the same behaviour. Only where its subscriber is built changes.

Duplicates are handled before any request goes out. I copy the ids through a `LinkedHashSet<Integer>`, which keeps the first occurrence and the original order, and drop any `null` element along the way. A `null` would fail unboxing inside the mapping function, and Rx would turn that into an `onError` partway through the batch, which looks like a server failure. Skipping it up front is the saner reading of "delete these ids". If the list is `null`, empty, or holds nothing but nulls, the method returns without sending anything and without calling the listener. That matches what happens today when a caller loops over an empty selection.

Take the ids 3, 7, 3. The loop a caller would write today issues three `saleDelete` requests at once, for 3, 7 and 3. The two successful ones call `deleteSucess` in unknown order, and the repeated 3 most likely lands in `onError`. With the new method only 3 and then 7 are requested. The request for 7 is sent only after the reply for 3 has arrived, and `deleteSucess` fires twice, first for 3 and then for 7.

Now take 4, 5, 6 where the request for 5 fails at the transport level. The loop version still sends 6 and may report its success before or after the error for 5. The new method reports `deleteSucess` for 4, then calls `onError` with the failure for 5, and never sends a request for 6.

One limit needs saying plainly. This class never looks inside a `Result`, so a reply that the server marks as failed but that still arrives through `onNext` counts as a success here. It goes to `deleteSucess`, and the batch continues with the next id. Only an error emitted by the observable stops the chain. That is the same line `delete` draws today, and deciding what a failed `Result` means stays with the listener, as the comments in this file already say for `loadData`.

The new method is public but not part of the `SaleInteractor` interface, which belongs to another file and which I leave alone. The presenter builds an anonymous subclass of this class, so the method is inherited there. If the presenter's field is typed as the interface, which is probable, it will need a cast or a narrower field type to reach the new method. Nothing existing changes for current callers: `delete`, `create`, `modify`, `loadData` and `count` send the same requests and make the same callbacks as before.

The class comment says each `onNext` maps to a callback of its own. That stops being the whole truth, because the batch shares `deleteSucess` with the single delete. I extend the comment to say so. I also need imports for `rx.Observable`, `rx.functions.Func1`, and `java.util` `ArrayList`, `LinkedHashSet` and `List`, grouped the way the existing imports are.

A test with a stubbed `SaleService` should pin down several things. Ids 3, 7, 3 must produce exactly two `saleDelete` calls, for 3 then 7, with the second issued only after the first emits. A failure on the middle of three ids must give one `deleteSucess`, one `onError`, and no third request. An empty list and a list of only nulls must produce no request and no callback. A single `delete` must still produce one `deleteSucess` per reply.

@@ -4,7 +4,9 @@
  * service from the shared RetrofitUtils instance and assembles a fastjson object. It then hands
  * the observable, with the stored user's telephone and token, to the inherited addSubscription.
  * Each onNext maps to a listener callback of its own, while every onError goes to onError, and
- * onCompleted is left empty throughout. The user is read once in the constructor, so the
+ * onCompleted is left empty throughout. A batch delete chains one delete request per record and
+ * reports each reply through the same deleteSucess callback that a single delete uses. The user
+ * is read once in the constructor, so the
  * credentials stay fixed for the life of the object.
  */
 package com.mivito.mobileoa.interactor.impl;
@@ -23,7 +25,13 @@
 import com.mivito.mobileoa.utils.RetrofitUtils;
 import com.mivito.mobileoa.utils.StringFormatUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class SaleInteractorImpl extends BaseInteractorImp implements SaleInteractor {
     private SaleLoadedListener loadedListener = null;
@@ -149,22 +157,61 @@
     public void delete(int id) {
         SaleService saleService = RetrofitUtils.getInstance().create(SaleService.class);
         addSubscription(saleService.saleDelete(userInfo.getTelephone(), userInfo.getToken(), id),
-                new Subscriber<Result<SaleInfo>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loadedListener.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(Result<SaleInfo> saleInfoLoadResultInfo) {
-                        loadedListener.deleteSucess(saleInfoLoadResultInfo);
-                    }
-                });
+                newDeleteSubscriber());
+    }
+
+    /**
+     * Deletes several sale records one after another, in the order given. Repeated and null ids
+     * are skipped. Each reply goes to deleteSucess as a single delete would, and the first error
+     * goes to onError and stops the records that have not been sent yet. Nothing is sent and no
+     * callback is made when no id remains.
+     */
+    public void deleteAll(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        // Repeated ids are dropped, keeping the first occurrence, because a second delete of a
+        // record that is already gone would fail and stop the rest of the batch.
+        final List<Integer> distinctIds = new ArrayList<Integer>();
+        for (Integer id : new LinkedHashSet<Integer>(ids)) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return;
+        }
+        final SaleService saleService = RetrofitUtils.getInstance().create(SaleService.class);
+        // concatMap waits for each delete to finish before sending the next one, and an error
+        // ends the chain so the remaining ids are never sent.
+        Observable<Result<SaleInfo>> deletions = Observable.from(distinctIds)
+                .concatMap(new Func1<Integer, Observable<Result<SaleInfo>>>() {
+                    @Override
+                    public Observable<Result<SaleInfo>> call(Integer id) {
+                        return saleService.saleDelete(userInfo.getTelephone(), userInfo.getToken(), id);
+                    }
+                });
+        addSubscription(deletions, newDeleteSubscriber());
+    }
+
+    // A subscriber can only be used once, so every delete request gets a fresh one.
+    private Subscriber<Result<SaleInfo>> newDeleteSubscriber() {
+        return new Subscriber<Result<SaleInfo>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                loadedListener.onError(e);
+            }
+
+            @Override
+            public void onNext(Result<SaleInfo> saleInfoLoadResultInfo) {
+                loadedListener.deleteSucess(saleInfoLoadResultInfo);
+            }
+        };
     }
 
     @Override
